A placed yield TNT can only have its yield set through the item's "yield" tag before placement. Once the block is down, the only way to change how strong it is would be to break it and craft or edit a new stack. Builders setting up charges want to tune the yield in place and see the current value.

Using the placed block with an empty main hand should raise its yield by one, up to a sensible cap. Doing the same while sneaking should lower it by one, but not below 1. The player should see the new value. Flint and steel and other items must still light the block as they do now.

Right now the yield of a placed block comes from exactly one place. In m_6402_, on the server, the block reads the "yield" key from the stack's tag and calls setYield on the YieldTntBlockEntity. A missing tag or key gives 1. After that nothing in the block writes to the block entity again. m_5707_, getCloneItemStack, onCaughtFire and m_7592_ only read getYield. So a block placed at the wrong strength stays that way until it is broken. Because the drop and the pick copy write the tag only when the yield is above 1, the only way to fix it is to go back through the item.

The block has no use handler of its own. Right-clicking it goes straight to the inherited TntBlock behaviour, which lights it with flint and steel or a fire charge. With any other item it probably passes. That leaves the empty main hand free as the natural input for adjusting the yield. It is the one case where clicking the block does nothing useful today, so taking it over takes nothing away from players.

I will override m_6227_ with the usual six-argument signature. The first check decides whether this is an adjustment at all. That holds only when the hand is InteractionHand.MAIN_HAND and m_21120_(hand) is empty by m_41619_. Every other case returns super.m_6227_ unchanged, so lighting with flint and steel or a fire charge keeps working exactly as before. Limiting the adjustment to the main hand matters because the game tries the main hand first and then the off hand. If the main hand holds some unrelated item and the inherited call passes, the off-hand call comes next. With an empty off hand I do not want that to count as an adjustment too, so the off hand always goes to super.

Direction comes from m_6144_, the shift-key state. A plain click raises the yield and a sneaking click lowers it. I considered cycling through a fixed range with a single click instead. That would make lowering the yield after overshooting take a whole lap, and the wrap from the top back to 1 would surprise people. Two directions on one gesture is the smaller and clearer choice.

The arithmetic goes into a small static helper, adjustedYield(current, lower), so that the rules sit in one place and can be tested without a level. Lowering subtracts one only when the current value is above 1. A block at 1 stays at 1. The placement comment says a stored 0 or negative value is kept as it is, so such a block is also left alone when lowered rather than pushed further down. Raising adds one but never returns less than 1, so a block holding 0 or -5 jumps straight to 1 on the first raise. That matches the default the rest of the block treats as the floor.

The cap is a new constant, MAX_HAND_YIELD, set to 10 and kept next to removedYield. An item tag can still carry a larger value, since m_6402_ does not clamp, and I do not want to change that. So raising stops once the current value reaches or passes the cap, but it never pulls a larger tagged value down. The hand can only move a block within 1 to 10 by raising. A block placed above that can only be lowered by hand, one step at a time.

On the server, the handler looks up the block entity with m_7702_, the same way the other overrides do. It computes the new value, calls setYield, and then calls m_6596_ on the block entity. I do not know whether setYield already marks the block entity dirty. That still has to be checked in the block entity class, and calling setChanged explicitly is cheap and makes sure the new yield is saved with the chunk. I call it only when the value actually changes. The player then gets the result through m_5661_ with the overlay flag set, so it shows on the action bar instead of filling chat.

I chose a literal component over a translatable one. The block has no message keys of its own, and a translation key with no language entry would show the raw key to the player. The text is "Yield: " followed by the number. The message is sent even when the value did not move, at the floor or at the cap, because that is exactly when the player needs to know why another click changed nothing.

The return value is InteractionResult.m_19078_(level.f_46443_). This is sided success: the client swings the arm and stops the interaction there, and the server reports consumption. The client never touches the block entity. Placement is already server-only, and the client copy probably does not carry the real yield anyway. If no YieldTntBlockEntity is found on the server, nothing changes and no message is sent. The click is still consumed, which keeps client and server agreeing on the result.

A side effect worth naming: the pick copy in getCloneItemStack runs against the level the client sees. Unless the block entity syncs its yield to clients, which probably it does not today, the pick copy shows whatever the client knew before. That is no worse than now, because placement also only sets the yield on the server. The drop in m_5707_ runs on the server, so it will carry the adjusted value. It writes the tag when that value is above 1 and gives an untagged stack when the block was lowered to 1.

removedYield and the lighting paths need no change. m_6810_ still copies getYield at removal, and onCaughtFire and m_7592_ still prefer a live block entity. An adjusted yield therefore flows into the primed entity the same way a placed one does. The new code only has to keep the block entity up to date.

A concrete case: a block placed from a stack tagged with yield 3. Today an empty-hand right-click goes to TntBlock and nothing happens, and the block still primes at 3. With the new handler the click sets it to 4 and the action bar reads "Yield: 4". A sneaking click sets it back to 3. A block placed from an untagged stack starts at 1. A sneaking click leaves it at 1 and still reports "Yield: 1". Nine plain clicks take it to 10, and a tenth stays at 10. A block from a stack tagged 25 stays at 25 when raised and drops to 24 when lowered.

The comments need mending too. The file header lists where the yield is read and written, and it would otherwise claim the tag is the only source. So it gains a sentence on the empty-hand adjustment and its limits. The class Javadoc, in Chinese like the other comments, gets the same note.

A test should pin the helper at its edges. Raising 1 gives 2. Raising 9 gives 10, and raising 10 gives 10. Raising 25 gives 25, and raising 0 or -5 gives 1. Lowering 2 gives 1, lowering 1 gives 1, lowering 0 gives 0, and lowering 25 gives 24. In a level it should check three things. An empty-handed click changes the block entity and sends the overlay message. A flint and steel click in the main hand still primes the block with the stored yield. A click with an empty off hand and a non-empty main hand leaves the yield alone.

@@ -4,6 +4,9 @@
  * default. Breaking outside creative and the pick copy both write the tag back only when the yield
  * is above 1. Explosions and fire remove the block before the lighting callbacks run, so m_6810_
  * saves the yield in removedYield for them.
+ * Using the placed block with an empty main hand raises its yield by one, up to MAX_HAND_YIELD;
+ * doing so while sneaking lowers it by one, not below 1. A yield already above the cap from an
+ * item tag is kept when raising. Other items keep the inherited lighting behaviour.
  */
 package com.example.chaoswitchsorigingrimoire.block;
 
@@ -13,7 +16,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.Containers;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -26,17 +32,22 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * 可控制爆炸威力的 TNT 方块
+ * 空手右键升高威力，潜行右键降低威力
  */
 public class YieldTntBlock extends TntBlock implements EntityBlock {
 
     /** 最近移除的方块的威力：爆炸和火先移除方块，再调用 wasExploded / onCaughtFire */
     private int removedYield = 1;
+
+    /** 空手右键能升到的最高威力；物品 NBT 给出的更高威力不会被压低 */
+    private static final int MAX_HAND_YIELD = 10;
 
     public YieldTntBlock() {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50077_));
@@ -71,6 +82,45 @@
     }
 
     @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Only an empty main hand adjusts the yield. Flint and steel, fire charges and any other
+        // item, and every off-hand use, keep the inherited behaviour.
+        if (hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_()) {
+            return super.m_6227_(state, level, pos, player, hand, hit);
+        }
+
+        if (!level.f_46443_) {
+            BlockEntity be = level.m_7702_(pos);
+            if (be instanceof YieldTntBlockEntity tntBe) {
+                int current = tntBe.getYield();
+                int yield = adjustedYield(current, player.m_6144_());
+                if (yield != current) {
+                    tntBe.setYield(yield);
+                    tntBe.m_6596_();
+                }
+                // The value is shown even when it did not move, so the player sees the limit.
+                player.m_5661_(Component.m_237113_("Yield: " + yield), true);
+            }
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * 计算空手右键后的威力：潜行时降低 1，否则升高 1
+     */
+    private static int adjustedYield(int current, boolean lower) {
+        if (lower) {
+            // A yield at 1 or below (a stored 0 or negative value) is left as it is.
+            return current > 1 ? current - 1 : current;
+        }
+        // Raising stops at the cap, but a larger yield from an item tag is not pulled down.
+        if (current >= MAX_HAND_YIELD) {
+            return current;
+        }
+        return Math.max(current + 1, 1);
+    }
+
+    @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         if (!level.f_46443_ && !player.m_7500_()) {
             BlockEntity be = level.m_7702_(pos);
